The order-progress bar draws its horizontal line in one color from edge to edge, however far the order has got. Only the dots and titles show progress, so the connecting line says nothing and the current position is harder to see at a glance. Let a screen ask for the line to be drawn in the accent color as far as the order has progressed without a gap, and across the full width once every step is reached. It must be opt-in for each view, switchable at any time, and existing screens must look the same as now.

The bar draws its line with a single drawLine call from x 0 to the full width at half the height, using one paint and so one color. The statuses play no part in that call. They only matter later, in the loop over the beans, where status 0 is handled apart from every other value. The line is the one element that joins the steps, yet it looks the same for a fresh order and for a finished one.

What is needed is a second stroke over the first, in the color already used for selected dots, mColorSelectInner, which init loads from R.color.colorAccent. Because it goes over the base line at the same height and with the same paint, it has the same thickness and covers the base color exactly where it should. Another possibility is to draw a colored piece inside the dot loop for each reached bean, but each piece would then paint over the dot before it, since that dot is already on the canvas. Keeping the stroke in drawLine leaves all line drawing in one method and ahead of the dots.

How far the color should run needs a decision. Taking the last bean with a nonzero status is tempting, but with statuses 1, 0, 1, 0 the accent line would pass straight through a dot drawn as not reached. I count only the unbroken run of nonzero statuses from the start. In that example the run is 1, so the accent stops at the first dot, while the third dot keeps its selected look because the loop's own status check is untouched. The test for reached is the same comparison with 0 that the loop makes.

The end point must land exactly on a dot center. Today that position is worked out inside drawListPoint as everyWidth/2+everyWidth*i, with everyWidth being the width divided by the list size in integer arithmetic. Copying the formula into the line code would let the two drift apart, so I move it into one small helper that both use. The arithmetic and its rounding stay as they are, which means the dots do not shift by a pixel.

Take a width of 400 and four beans with statuses 1, 1, 0, 0. The centers are 50, 150, 250 and 350. Under the present lines there is one stroke from 0 to 400 in one color. With the option on, that stroke is followed by an accent stroke from 0 to 150, ending under the second dot. If all four statuses are 1, stopping at the last center would leave the stretch from 350 to 400 in the default color, and a completed order would look unfinished. So a full run extends to the width itself, 400.

An empty list needs care because the center calculation divides by the list size. The run length is then 0, and I draw the accent only when it is above 0, so the division is never reached. The same condition covers an order whose first status is 0: no accent appears at all. The paint is shared and is left in the accent color after the second stroke. The dots recolor it before use, and the base line has to set its own color at the start of each redraw, which is worth confirming.

The option is a boolean that starts as false, with a setter that calls invalidate so a change shows at once. The order list adapter hands this view its status lists through setOrderDatas, and it keeps today's appearance because it never turns the option on. The setting belongs to the view and is independent of the data, so a new list does not reset it. The class comment also needs a sentence about the option.

A test should pin down the strokes sent to the canvas: one with the option off, a second ending at 150 for the example above, at 50 for 1, 0, 1, 0 and at 400 when everything is reached. It should also check that an empty list with the option on draws just the base line and does not throw, and that dot centers are the same with the option on or off.

@@ -3,7 +3,9 @@
  * status bean spread evenly along it. Each dot has a title that alternates above and below the
  * line. A bean with status 0 gets a plain gray dot and gray text. Any other status gets a dark
  * outer circle with an accent-colored inner dot and accent text. setOrderDatas replaces the list
- * and triggers a redraw. The two shared Paints are recolored for every dot while drawing.
+ * and triggers a redraw. setHighlightReachedLine optionally draws the line in the accent color up
+ * to the last dot of the unbroken run of reached statuses; it is off by default.
+ * The two shared Paints are recolored for every dot while drawing.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -34,6 +36,8 @@
     private int mColorSelectInner;
     //默认或不可用颜色
     private int mColorDefault;
+    //是否高亮横线上已到达的部分，默认关闭
+    private boolean mHighlightReachedLine = false;
     public EgglaOrderStatusView(Context context) {
         this(context,null);
     }
@@ -48,6 +52,14 @@
     }
     public void setOrderDatas(List<EgglaOrderStatusBean> orderStatusBeanList) {
         this.orderStatusBeanList=orderStatusBeanList;
+        invalidate();
+    }
+
+    /**
+     * Turns the accent color on or off for the part of the line that the order has already passed.
+     */
+    public void setHighlightReachedLine(boolean highlightReachedLine) {
+        this.mHighlightReachedLine=highlightReachedLine;
         invalidate();
     }
 
@@ -91,8 +103,37 @@
         //获取总高度
         int height = getHeight();
         canvas.drawLine(0,height/2,width,height/2,mPaint);
+        if(mHighlightReachedLine){
+            int reachedCount = getReachedCount();
+            if(reachedCount>0){
+                //全部到达时画满整条线，否则画到最后一个连续到达的点
+                int endX = reachedCount==orderStatusBeanList.size() ? width : getPointX(width,reachedCount-1);
+                mPaint.setColor(mColorSelectInner);
+                canvas.drawLine(0,height/2,endX,height/2,mPaint);
+            }
+        }
 
     }
+
+    /**
+     * 从第一个点开始连续到达的点数，遇到状态0即停止
+     */
+    private int getReachedCount() {
+        int count = 0;
+        while(count<orderStatusBeanList.size()&&orderStatusBeanList.get(count).getStatus()!=0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 计算每点的x轴量   为x轴应先偏移一定距离
+     */
+    private int getPointX(int width,int index) {
+        int everyWidth=width/orderStatusBeanList.size();
+        return everyWidth/2+everyWidth*index;
+    }
+
     private void drawListPoint(Canvas canvas){
         if(orderStatusBeanList.isEmpty()){
             return;
@@ -105,13 +146,11 @@
         // points.
         int radius=13;
         int innerRadius=8;
-        //计算每点的x轴量   为x轴应先偏移一定距离
-        int everyWidth=width/orderStatusBeanList.size();
         int ycenter=height/2;
         for (int i = 0; i <orderStatusBeanList.size() ; i++) {
             //显示文字和线段
             EgglaOrderStatusBean orderStatusBean = orderStatusBeanList.get(i);
-            int xcenter= everyWidth/2+everyWidth*i;
+            int xcenter= getPointX(width,i);
             // Status 0 means not reached; any other value is drawn as selected.
             if(orderStatusBean.getStatus()==0){
                 mPaintText.setColor(mColorDefault);
